While the user is picking history entries in edit mode, any reload of the first page throws the picks away, and so does recreation of the activity. The picks should survive both. A picked entry whose page is not loaded again yet should show as picked once that page arrives, and must never be deleted before then. The delete confirmation should state how many goods will go, and mention picked ones that are not loaded. After a delete, only the deleted picks are forgotten. Unticking select-all forgets everything, and edit mode ends when the history turns out empty. Reloads outside edit mode still drop picks.

The selection on this screen lives only in the rows the adapter holds. When a load of type 0 succeeds, `listPost` hands `result.data!!.data` to `mListAdapter.setNewInstance`, so the old rows and their `isSelected` flags go together. The same callback forces `isSelected` to false and unticks `collect_all_checkbox`. Nothing in that path asks whether the user is in the middle of picking.

That matters because a first-page load is not always something the user asks for. The `CollectEvent` handler calls `getListData(false, 0)`, so an event posted elsewhere can wipe a selection without any action on this screen. Recreation has the same effect: `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and then loads page 1 from scratch with `isEdit` back at false.

Take a list with 10 entries per page and a total of 25, where the user has picked goods 101 on page 1 and 115 on page 2. Today a refresh replaces both pages with a new page 1 whose rows probably arrive unselected, so both picks are gone. With the new code, 101 is picked again as soon as page 1 is back, and 115 waits in `pendingPicks`. Since 1 × 10 is less than 25, load-more stays enabled, and 115 is picked again when page 2 is appended.

I considered reloading every page that was loaded before the refresh. That needs a chain of requests through the single `listPost` object, whose `page` is a mutable property, and a failure halfway would leave a partial list. Remembering ids is much smaller and leaves the paging requests as they are. I use `goods_id` as the key because the row already exposes it and opens the detail screen with it. If the same goods can appear in two rows, both would come back picked; the delete request takes `record_goods_ids`, so it probably works per goods anyway, but this should be checked.

The snapshot has to be taken at the moment of replacement and not when the request starts, because the user can go on tapping rows while the response is on its way. `keepPicks` therefore runs directly before `setNewInstance`. It only collects when `isEdit` is true; outside edit mode it clears `pendingPicks`, so a first-page reload there drops the picks just as it does now. An append needs no snapshot, because the rows already loaded stay in the adapter.

For putting picks back I rely on `selectByPosition`, which the tap handler already uses and which toggles a row. `restorePicks` therefore skips a row that is already selected, since toggling it would undo the pick. Each id it finds leaves `pendingPicks`, so a row the user later unpicks by hand is not picked again by the next append. `checkEmpty` still runs in `onEnd` after this and re-applies the edit state through `setEdit`; I assume that call leaves the row flags alone, and this has to be confirmed in the adapter.

The select-all box can no longer be set to false after each load, because a reload may bring back a page where every row was picked. `syncSelectAll` asks the adapter instead, and the tap handler can share it. It also requires a non-empty list, since an "all selected" check over zero rows could easily answer true. When an unpicked page is appended under a ticked box, the box still goes off, because the new rows are not picked.

Deleting needs more care than loading. If the deleted rows were still marked when page 1 reloads, `keepPicks` would store their ids, and the same goods viewed again later could come back already picked. So I record the affirmed ids in `deletingPicks`, and on success `forgetDeletedPicks` unpicks those rows and removes the ids from `pendingPicks` before `getListData(true, 0)` runs. Removing them from `pendingPicks` covers the case where a `CollectEvent` reload lands between the affirmation and the response. Clearing the whole selection would be shorter, but it would also lose picks that were never part of the request.

A pending id must not reach the server. The request keeps sending `mem_collect_ids`, which comes from `getSelectGoods` and so covers rows the adapter holds. Restored picks may be off screen, though, and others may not be loaded, so the fixed question "确认删除商品?" says too little. In the example, a delete right after the refresh now asks "确认删除选中的1件商品?" and adds that one more picked item is not loaded and will not be deleted. Once page 2 is in, the count is 2 and the addition disappears.

An id can also stay pending because its entry no longer exists on the server. When the last page has arrived, nothing further can match, so `showPage` clears whatever remains. In the example this happens at page 3, where 3 × 10 is not less than 25. Without that step the dialog could go on mentioning picks that can never be loaded. Unticking select-all clears the pending ids as well, because a user who unticks everything does not expect a pick to reappear further down the list.

An empty history is a natural end of the editing session. At present the load callback never touches `isEdit`, so after the last entry is deleted the flag stays true and the next entries would arrive in edit mode. I clear it in `showPage`, which only runs for a successful response. A failed request after recreation therefore leaves both the restored mode and the pending ids in place for the next refresh.

For recreation, `onSaveInstanceState` writes the mode and the union of pending and currently selected ids, and only while editing. `restoreEditState` puts those ids into `pendingPicks` before the first request, so the restored activity goes through exactly the same path as a refresh. Rows from later pages come back picked as the user scrolls to them. I prefer this to saving the rows themselves, which would make the bundle large and could show stale entries.

Existing callers keep working. `MyFragment` simply starts this screen, and `StoreTest` starts it and calls `onRightClick(null)`; without saved state `isEdit` begins as false, as it does today. `mem_collect_ids` and `mListAdapter` keep their names and visibility. I move the body of the load callback into `showPage`, because the order of snapshot, replacement, restore and clean-up now matters and reads better in one function.

Tests should pin down that order. One case picks rows on two pages in edit mode, reloads page 1, and checks that the first pick is back, the second is absent from `getSelectGoods`, and the second returns with page 2. Another deletes one of two picks and expects only the other to survive the reload. Further cases should cover a reload outside edit mode, an empty response while editing, a page whose rows were all picked so that the box stays ticked, and recreation followed by a failed first request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's browsing-history list, lets them select entries in an edit mode and delete them
  * on the server. The list comes from listPost, which getListData points at a page: page 1 to
- * replace the list, or the page after loadedPage to append to it. Each load resets the select-all
- * checkbox, decides whether load-more stays enabled, and ends in checkEmpty, which keeps the empty
- * view, the edit button and the bottom bar in step with the adapter. A delete goes through a
+ * replace the list, or the page after loadedPage to append to it. Each load puts back the picks
+ * made in edit mode, brings the select-all checkbox in line with the rows, decides whether
+ * load-more stays enabled, and ends in checkEmpty, which keeps the empty view, the edit button and
+ * the bottom bar in step with the adapter. Picks whose rows are not loaded wait in pendingPicks and
+ * are never sent to the server; they also survive activity recreation. A delete goes through a
  * confirm dialog to cancelCollectedPost; on success it reloads page 1 and posts a refresh event
  * for the mine screen.
  */
@@ -46,16 +48,31 @@
  */
 class HistoryListActivity : BaseActivity() {
 
-    /**
-     * Edit mode flag; it is flipped only from the right title button through setEditView, and it
-     * decides whether tapping an item opens it or selects it.
+    private companion object {
+        const val STATE_EDIT = "history_edit"
+        const val STATE_PICKS = "history_picks"
+    }
+
+    /**
+     * Edit mode flag; the right title button flips it through setEditView, restoreEditState brings
+     * it back after the activity is recreated, and a successful load that leaves the list empty
+     * clears it. It decides whether tapping an item opens it or selects it.
      */
     private var isEdit: Boolean = false
     /**
-     * Select-all state, mirrored onto collect_all_checkbox; it is reset to false after every
-     * successful list load.
+     * Select-all state, mirrored onto collect_all_checkbox; syncSelectAll works it out from the
+     * rows after every successful list load.
      */
     private var isSelected = false
+    /**
+     * Goods ids that were picked in edit mode but whose rows are not loaded at the moment. An id
+     * leaves this set as soon as its row is loaded and picked again.
+     */
+    private val pendingPicks = LinkedHashSet<String>()
+    /**
+     * Goods ids of the rows covered by the last affirmed delete; read when that delete succeeds.
+     */
+    private var deletingPicks: Set<String> = emptySet()
     /**
      * Selected ids string taken from getSelectGoods when delete is tapped; the confirm dialog's
      * onAffirm reads it later.
@@ -76,9 +93,31 @@
         setTitleBackground(R.color.white)
         setLeftButtonImg(R.mipmap.icon_base_title_back)
 
+        restoreEditState(savedInstanceState)
+
         initView()
 
         getListData(true, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Outside edit mode nothing is saved, so the recreated screen starts without picks.
+        if (isEdit) {
+            outState.putBoolean(STATE_EDIT, true)
+            outState.putStringArrayList(STATE_PICKS, ArrayList(pendingPicks + selectedGoodsIds()))
+        }
+    }
+
+    /**
+     * All saved picks start as pending; the list loads that follow pick their rows again.
+     */
+    private fun restoreEditState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isEdit = savedInstanceState.getBoolean(STATE_EDIT, false)
+        savedInstanceState.getStringArrayList(STATE_PICKS)?.let { pendingPicks.addAll(it) }
     }
 
     override fun onRightClick(v: View?) {
@@ -137,6 +176,9 @@
                 // On success page 1 is reloaded with the loading indicator, which drops the
                 // deleted rows and resets paging.
                 if (result.code == HttpCodes.SUCCESS) {
+                    // The deleted picks are forgotten first, otherwise the reload would keep them
+                    // as pending.
+                    forgetDeletedPicks()
                     // 成功之后重新刷新列表
                     getListData(true, 0)
                     EventBus.getDefault().post(MyLoginEvent(MyLoginEvent.REFRESH_MINE_DATA))
@@ -158,6 +200,82 @@
     }
 
     lateinit var mListAdapter: ViewHistoryListAdapter
+
+    /**
+     * Goods ids of the loaded rows that are selected right now.
+     */
+    private fun selectedGoodsIds(): Set<String> {
+        return mListAdapter.data.filter { it.isSelected }.map { it.goods_id.toString() }.toSet()
+    }
+
+    /**
+     * Called just before the rows are replaced. In edit mode the current picks become pending;
+     * outside edit mode a reload drops all picks.
+     */
+    private fun keepPicks() {
+        if (isEdit) {
+            pendingPicks.addAll(selectedGoodsIds())
+        } else {
+            pendingPicks.clear()
+        }
+    }
+
+    /**
+     * Selects every loaded row whose goods id is pending and takes those ids off the pending set.
+     */
+    private fun restorePicks() {
+        if (pendingPicks.isEmpty()) {
+            return
+        }
+        val restored = HashSet<String>()
+        for (position in mListAdapter.data.indices) {
+            val bean = mListAdapter.getItem(position)
+            val goodsId = bean.goods_id.toString()
+            if (goodsId in pendingPicks) {
+                // selectByPosition toggles, so a row that is already selected is left alone.
+                if (!bean.isSelected) {
+                    mListAdapter.selectByPosition(position)
+                }
+                restored.add(goodsId)
+            }
+        }
+        pendingPicks.removeAll(restored)
+    }
+
+    /**
+     * Unselects the rows that were just deleted on the server; all other picks stay.
+     */
+    private fun forgetDeletedPicks() {
+        for (position in mListAdapter.data.indices) {
+            val bean = mListAdapter.getItem(position)
+            if (bean.isSelected && bean.goods_id.toString() in deletingPicks) {
+                mListAdapter.selectByPosition(position)
+            }
+        }
+        pendingPicks.removeAll(deletingPicks)
+        deletingPicks = emptySet()
+        syncSelectAll()
+    }
+
+    /**
+     * Ticks the select-all box only when there are rows and every one of them is selected.
+     */
+    private fun syncSelectAll() {
+        isSelected = mListAdapter.data.isNotEmpty() && mListAdapter.isSelectAll()
+        findViewById<CheckView>(R.id.collect_all_checkbox).setCheck(isSelected)
+    }
+
+    /**
+     * Question of the confirm dialog; it also names the picks that are not loaded, because the
+     * delete leaves them out.
+     */
+    private fun deleteMessage(count: Int): String {
+        val message = "确认删除选中的${count}件商品?"
+        if (pendingPicks.isEmpty()) {
+            return message
+        }
+        return message + "(另有${pendingPicks.size}件已选商品尚未加载,不会被删除)"
+    }
 
     private fun initView() {
 
@@ -206,8 +324,7 @@
                         // In edit mode a tap toggles that row's selection and re-checks whether
                         // every row is selected, so the select-all box follows manual picks.
                         mListAdapter.selectByPosition(position)
-                        isSelected = mListAdapter.isSelectAll() // 刷新全选按钮状态
-                        findViewById<CheckView>(R.id.collect_all_checkbox).setCheck(isSelected)
+                        syncSelectAll() // 刷新全选按钮状态
                         Log.e("产品", bean.title + "->" + bean.isSelected)
                     }
 
@@ -226,6 +343,43 @@
      * Last page number reported by the server; the next load-more request asks for this plus one.
      */
     private var loadedPage = 1
+
+    /**
+     * Puts a successfully loaded page into the adapter and carries the picks over to its rows.
+     */
+    private fun showPage(type: Int, result: ViewHistoryListResult) {
+        val page = result.data!!
+
+        // Load-more stays enabled only while items shown so far are fewer than the total:
+        // page 2 × 10 per page = 20 < 25 keeps it on, and page 3 gives 30 ≥ 25 and turns it off.
+        val hasMore = page.current_page * page.per_page < page.total
+        findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(hasMore)
+        loadedPage = page.current_page
+
+        // type is the post_type given to execute, so a first-page load replaces the data and a
+        // later page is appended.
+        when (type) {
+            0 -> {
+                keepPicks()
+                mListAdapter.setNewInstance(page.data)
+            }
+            else -> {
+                mListAdapter.addData(page.data!!)
+            }
+        }
+
+        restorePicks()
+        if (mListAdapter.data.isEmpty()) {
+            // Nothing is left to edit, so entries that show up later start in normal mode.
+            isEdit = false
+            pendingPicks.clear()
+        }
+        if (!hasMore) {
+            // Every page is loaded; ids still pending belong to entries that no longer exist.
+            pendingPicks.clear()
+        }
+        syncSelectAll()
+    }
 
     private fun getListData(is_show: Boolean, post_type: Int) {
 
@@ -248,27 +402,7 @@
 
             override fun onSuccess(toast: String, type: Int, result: ViewHistoryListResult) {
                 if (result.code == HttpCodes.SUCCESS) {
-                    // Load-more stays enabled only while items shown so far are fewer than the
-                    // total: page 2 × 10 per page = 20 < 25 keeps it on, and page 3 gives 30 ≥ 25
-                    // and turns it off.
-                    findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(
-                        (result.data!!.current_page * result.data!!.per_page < result.data!!.total)
-                    )
-
-                    loadedPage = result.data!!.current_page
-                    isSelected = false
-                    findViewById<CheckView>(R.id.collect_all_checkbox).setCheck(isSelected)
-
-                    // type is the post_type given to execute, so a first-page load replaces the
-                    // data and a later page is appended.
-                    when (type) {
-                        0 -> {
-                            mListAdapter.setNewInstance(result.data!!.data)
-                        }
-                        else -> {
-                            mListAdapter.addData(result.data!!.data!!)
-                        }
-                    }
+                    showPage(type, result)
                 } else
                     ToastUtils.showLong(toast)
             }
@@ -312,10 +446,12 @@
                     return
                 }
                 // A new dialog is built on each tap, and the request runs only when the user
-                // affirms, sending the ids as record_goods_ids.
-                affirmDialog = object : AffirmDialog(context, "确认删除商品?") {
+                // affirms, sending the ids as record_goods_ids. Pending picks are not among them.
+                val picks = selectedGoodsIds()
+                affirmDialog = object : AffirmDialog(context, deleteMessage(picks.size)) {
 
                     override fun onAffirm() {
+                        deletingPicks = picks
                         cancelCollectedPost.record_goods_ids = mem_collect_ids
                         cancelCollectedPost.execute()
                     }
@@ -333,6 +469,10 @@
                 isSelected = !isSelected
                 findViewById<CheckView>(R.id.collect_all_checkbox).setCheck(isSelected)
                 mListAdapter.selectAll(isSelected)
+                // Unticking the box also gives up the picks whose rows are not loaded.
+                if (!isSelected) {
+                    pendingPicks.clear()
+                }
             }
 
             else -> {
